The GPS line consumer only ever uses sentences that begin with $GPRMC. Many current receivers track several satellite systems and report their combined fix as $GNRMC, while others use another talker prefix such as GL. On such hardware every position sentence is dropped silently and no value is ever produced. Users need a way to say which talker prefixes to accept for the recommended-minimum sentence. Code that builds the consumer with no arguments must keep today's behaviour and accept only GP sentences. Malformed talker settings should be refused when the consumer is created.

Today acceptLine filters on the literal prefix "$GPRMC" before it looks at anything else. The header of an NMEA sentence is a dollar sign, a two-letter talker identifier and a three-letter sentence type. The GPRMC test therefore mixes two questions: is this the recommended-minimum sentence, and does it come from the GP talker. Receivers that combine several constellations give the same RMC sentence with the talker GN. The field layout is the same, so toDegrees and toDateTime would parse it fine. The sentence never reaches them only because the prefix test rejects it. The result is that readValues returns null forever and nothing reports why.

I want to keep the RMC part of the test and make the talker part configurable. The no-argument constructor is what SerialInput uses today, so it must keep accepting exactly GP. I'll make it delegate to a new varargs constructor with the single talker "GP". For a no-argument call Java picks the exact no-argument constructor over the varargs one, so new GPS() stays unambiguous and behaves as before. A caller with a GN receiver can then write new GPS("GN") or new GPS("GP","GN").

I could have added a second hard-coded prefix, "$GNRMC", next to the first. That only moves the problem on to GL, GA and BD receivers, and it quietly changes what the existing default accepts. I could also accept any talker at all. That also changes the default. It would also mix fixes from different talkers when a receiver sends several RMC sentences per second, and the caller should decide that. An explicit list keeps the choice with the caller and leaves the default unchanged.

The new helper does the header check. It requires at least six characters, a dollar sign at position 0, and "RMC" starting at position 3. It then compares the two characters at positions 1 and 2 against the accepted list. For the default list this gives the same decision as startsWith("$GPRMC"), including the odd case of a longer type such as "$GPRMCX" that the old test also let through. The length check also keeps charAt and substring from throwing on short or empty lines. The old startsWith never threw on those, so the new check must not either. The helper reads the talkers field outside the synchronized block. That is safe because the field is final and set once in the constructor.

The constructor validates its input. It rejects an empty list, because that consumer would accept nothing and fail silently in the same way this change is meant to fix. It rejects any entry that is null or not exactly two characters, because such an entry could never match and almost certainly means a typo like "GPS". Both cases throw IllegalArgumentException at construction time, which is where the mistake is easiest to find. The array is cloned, so a caller who changes its own array later does not change which sentences are accepted. Comparison is case-sensitive, since talker identifiers in sentences are upper case.

For example, take the line "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*cs" with a correct checksum. Today it is discarded at the first test and readValues keeps returning null. With new GPS("GN"), or with "GN" in the list, it passes the header check, the checksum and the "A" status. It stores a latitude of about 48.1173N, a longitude of about 11.5167E and the timestamp "2094-03-23T12:35:19Z". The same line given to a plain new GPS() is still discarded, exactly as now. The matching $GPRMC line is still accepted by the default consumer.

The header comment says the class keeps fixes "from GPRMC sentences" and drops other sentences. That becomes inaccurate, so I'll reword it to say RMC sentences from the accepted talkers, GP by default. Nothing else changes: the checksum, the coordinate and time conversion, the locking and readValues are untouched.

Tests should pin down several cases. The default consumer accepts $GPRMC and ignores $GNRMC. A consumer built with "GN" accepts $GNRMC and ignores $GPRMC. A list with both accepts either. Lines shorter than six characters, lines without a leading dollar sign, and other sentence types such as $GNGGA are ignored without an exception. Constructing with no talkers, a null entry or a three-letter entry throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Line consumer that keeps the latest valid position fix from GPRMC sentences. acceptLine drops
- * other sentences, bad checksums and fixes not marked A, and stores latitude, longitude and a UTC
+ * Line consumer that keeps the latest valid position fix from RMC sentences of the accepted talkers,
+ * GP unless the constructor is given others. acceptLine drops other sentences and talkers, bad
+ * checksums and fixes not marked A, and stores latitude, longitude and a UTC
  * timestamp together under the object lock. readValues returns them as three strings, returns null
  * before the first fix, or rethrows an exception reported through onException.
  */
@@ -15,14 +16,36 @@
   private String longitude;
   private String datetime;
   private Exception exception;
+  private final String[] talkers;
 
   public GPS()
   {
+    this("GP");
+  }
+
+  public GPS(String... talkers)
+  {
+    // Talker identifiers are the two letters after the dollar sign, such as GP, GN or GL; only RMC
+    // sentences from one of them are used.
+    if (talkers.length == 0)
+    {
+      throw new IllegalArgumentException("at least one talker identifier is required");
+    }
+
+    for (String talker : talkers)
+    {
+      if ((talker == null) || (talker.length() != 2))
+      {
+        throw new IllegalArgumentException("talker identifier must have two characters: "+talker);
+      }
+    }
+
+    this.talkers = talkers.clone();
   }
 
   public void acceptLine(String line)
   {
-    if (line.startsWith("$GPRMC") == false)
+    if (isAcceptedSentence(line) == false)
     {
       return;
     }
@@ -61,6 +84,27 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.datetime = datetime;
+  }
+
+  private boolean isAcceptedSentence(String line)
+  {
+    // The address field is the dollar sign, the talker identifier and the sentence type, so a GP
+    // receiver sends $GPRMC and a multi-constellation one usually $GNRMC.
+    if ((line.length() < 6) || (line.charAt(0) != '$') || (line.startsWith("RMC",3) == false))
+    {
+      return false;
+    }
+
+    String talker = line.substring(1,3);
+    for (String accepted : talkers)
+    {
+      if (accepted.equals(talker))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static boolean checkSum(String line)
